Each product-card section rendered by this item body has its title and background colour fixed by its variant. The sponsored section always shows the sponsor-deals title on the partner-offers colour, and the other section always shows the more-great-products title on its own colour. Any screen that reuses one of these sections with a different heading or colour has to copy the whole composable body. Callers should be able to optionally supply their own title and background colour resources. Existing callers that pass nothing extra must render exactly as they do today.

Today the body of `b` switches on `variant` and repeats almost the same composition twice. In each branch the modifier chain ends with `com.bumptech.glide.e_2.l(<colour resource>, composer)` and `J.h_2.b(16)`. The `ProductCard` call then receives `t8.a_2.Z(<string resource>, composer)` as its title. Those two resource ids are literals inside the branches. Case 0 uses `R.color.color_partner_offers_background` and `R.string.SPONSOR_DEALS`. The default branch uses `R.color.color_more_great_products_background` and `R.string.MORE_GREAT_PRODUCTS`. Nothing a caller passes in can change them.

The rest of each branch really does depend on the variant: the content list, the boolean flag, the trailing ints and the `WidthMeasureLambda` variant. So the variant split itself stays as it is. The title and the colour are the only purely presentational pieces, so they are the natural things to open up. Making them optional means a new section with the same layout but different wording or tint does not need a third copy of the branch.

I can see two ways to do this. One is a separate title and colour option per branch. The other is to resolve both ids once, when the object is built, and have both branches read the resolved values. I prefer the second. The defaults are decided in one place, next to the other constructor assignments, and each branch only swaps a literal for a field read. The alternative would put a ternary inside each composable branch on every recomposition, for a value that can never change after construction, because `variant` is final.

The current seven-argument constructor must keep working unchanged. `HomeLazyColumnContent` builds the two sections with exactly that signature, passing variant 0 for sponsored products and 1 for more great products. I will keep it and have it delegate to a new nine-argument constructor, passing 0 for both new resource parameters. All field assignments move into the new constructor. The old one becomes a single `this(...)` call, which Java requires to be its first statement.

For "no override" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real title or colour. It also reads naturally at a call site. The new constructor resolves each value with a fallback that depends on the variant. A non-zero argument is used as given. A zero argument falls back to the sponsored default when `variant == 0` and to the more-great-products default otherwise. That mirrors the `switch`, where case 0 is sponsored and `default` covers every other variant.

The resolved values live in two new `public final int` fields, `titleRes` and `backgroundColorRes`, next to the existing `$`-prefixed fields. They are public like everything else in the class, so other code can see which resources a given item uses. They are written only in the constructor. The `R` import stays in use because the defaults are now named in the constructor. The branches no longer mention the resource constants directly.

The class Javadoc currently says the two variants differ in background colour, the boolean passed to `ProductCard`, and the `WidthMeasureLambda` variant. That statement becomes only true by default, and it never mentioned the title, which also differs. I will reword it to say the title and colour are the variant's defaults unless a caller overrides them. The comment on the default branch still holds: `WidthMeasureLambda` variant 1 still computes the same as variant 0. The remark about the flag and the trailing ints is also untouched, since none of those values move.

Two examples. Take `new SectionItemsLambda(d, p, c, s, h, w, 0)`. Today case 0 reads `R.color.color_partner_offers_background` and `R.string.SPONSOR_DEALS` directly. Afterwards the constructor delegates with 0 and 0, the fallbacks resolve to those same two ids, and case 0 passes `this.backgroundColorRes` and `this.titleRes`, which hold exactly those ids. The rendered output is identical. Now take the nine-argument form with variant 1, some title id T and colour 0. The default branch still composes `this.$content.moreGreatProducts` with flag `false` and the same trailing ints. The heading becomes `t8.a_2.Z(T, composer)`, and the background stays `R.color.color_more_great_products_background`.

Edge cases are limited. If a caller passes an id of the wrong kind, for example a string id as the colour, the resource lookup at composition time fails. That is the same as passing a bad id anywhere else, and I will not add validation. Overriding one resource does not affect the other. The cached `WidthMeasureLambda` is still keyed only on `$density` and `$padding`. A different title or colour has nothing to do with width measurement, so it correctly does not invalidate that cache.

A test should check three things. First, the seven-argument constructor with variants 0 and 1 resolves `titleRes` and `backgroundColorRes` to the four current defaults. Second, a non-zero override is stored unchanged for each resource independently. Third, a variant other than 0 or 1, for example 2, falls back to the more-great-products defaults, matching the `default` branch of the switch.

@@ -18,8 +18,9 @@
 
 /**
  * Item body for the sponsoredProducts card (variant 0) and the moreGreatProducts card (any other
- * variant). The two differ in background colour, the boolean passed to ProductCard, and the
- * WidthMeasureLambda variant.
+ * variant). The two differ in the boolean passed to ProductCard and the WidthMeasureLambda
+ * variant. The section title and background colour default per variant, but a caller may
+ * replace either through the nine-argument constructor.
  */
 public final class SectionItemsLambda implements q8.f_2 {
     public final int variant;
@@ -37,8 +38,26 @@
      * read here as a c1.e_2, so it must hold one before this body first runs.
      */
     public final Y.I_2 $widthState;
+    /**
+     * String resource rendered as the section title; SPONSOR_DEALS for variant 0 and
+     * MORE_GREAT_PRODUCTS otherwise, unless the caller supplied another one.
+     */
+    public final int titleRes;
+    /**
+     * Colour resource used as the card background; the partner-offers colour for variant 0 and
+     * the more-great-products colour otherwise, unless the caller supplied another one.
+     */
+    public final int backgroundColorRes;
 
     public SectionItemsLambda(c1.b_2 density, float padding, HomeContent homeContent, androidx.compose.foundation.lazy.e_2 listState, Y.I_2 heightState, Y.I_2 widthState, int variant) {
+        this(density, padding, homeContent, listState, heightState, widthState, variant, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller replace the section title and
+     * background colour. Passing 0 for either resource keeps the variant's default.
+     */
+    public SectionItemsLambda(c1.b_2 density, float padding, HomeContent homeContent, androidx.compose.foundation.lazy.e_2 listState, Y.I_2 heightState, Y.I_2 widthState, int variant, int titleRes, int backgroundColorRes) {
         this.variant = variant;
         this.$density = density;
         this.$padding = padding;
@@ -46,6 +65,8 @@
         this.$itemScope = listState;
         this.$heightState = heightState;
         this.$widthState = widthState;
+        this.titleRes = titleRes != 0 ? titleRes : (variant == 0 ? R.string.SPONSOR_DEALS : R.string.MORE_GREAT_PRODUCTS);
+        this.backgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : (variant == 0 ? R.color.color_partner_offers_background : R.color.color_more_great_products_background);
     }
 
     @Override
@@ -63,7 +84,7 @@
                 } else {
                     // The getStateWidth value used in this modifier is the one WidthMeasureLambda
                     // converts with P(), doubles and adds back to the measured width.
-                    k0.m_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.a_2.n(k0.j_2.a, HomeScreenKt.getStateWidth(this.$heightState), 0.0f, 2), 1.0f), com.bumptech.glide.e_2.l(R.color.color_partner_offers_background, composer), J.h_2.b(16));
+                    k0.m_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.a_2.n(k0.j_2.a, HomeScreenKt.getStateWidth(this.$heightState), 0.0f, 2), 1.0f), com.bumptech.glide.e_2.l(this.backgroundColorRes, composer), J.h_2.b(16));
                     composer.U(380844392);
                     boolean inputsChanged = composer.f(this.$density) | composer.c(this.$padding);
                     Object cached = composer.J();
@@ -76,7 +97,7 @@
                     composer.q(false);
                     // The flag is true here and false for moreGreatProducts; the trailing ints
                     // also differ (12583296 and 64 here, 12582912 and 68 there).
-                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.$content.sponsoredProducts, true, this.$itemScope, ((c1.e_2) this.$widthState.getValue()).d, t8.a_2.Z(R.string.SPONSOR_DEALS, composer), 0L, 4, composer, 12583296, 64);
+                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.$content.sponsoredProducts, true, this.$itemScope, ((c1.e_2) this.$widthState.getValue()).d, t8.a_2.Z(this.titleRes, composer), 0L, 4, composer, 12583296, 64);
                 }
                 return d8.g_2.a;
             }
@@ -88,7 +109,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    k0.m_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.a_2.n(k0.j_2.a, HomeScreenKt.getStateWidth(this.$heightState), 0.0f, 2), 1.0f), com.bumptech.glide.e_2.l(R.color.color_more_great_products_background, composer), J.h_2.b(16));
+                    k0.m_2 modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.a_2.n(k0.j_2.a, HomeScreenKt.getStateWidth(this.$heightState), 0.0f, 2), 1.0f), com.bumptech.glide.e_2.l(this.backgroundColorRes, composer), J.h_2.b(16));
                     composer.U(380891688);
                     boolean inputsChanged = composer.f(this.$density) | composer.c(this.$padding);
                     Object cached = composer.J();
@@ -99,7 +120,7 @@
                         composer.e0(cached);
                     }
                     composer.q(false);
-                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.$content.moreGreatProducts, false, this.$itemScope, ((c1.e_2) this.$widthState.getValue()).d, t8.a_2.Z(R.string.MORE_GREAT_PRODUCTS, composer), 0L, 2, composer, 12582912, 68);
+                    ProductCardLayout.ProductCard(androidx.compose.ui.layout.d_2.i(modifier, (q8.c_2) cached), this.$content.moreGreatProducts, false, this.$itemScope, ((c1.e_2) this.$widthState.getValue()).d, t8.a_2.Z(this.titleRes, composer), 0L, 2, composer, 12582912, 68);
                 }
                 return d8.g_2.a;
             }
